The promotion banner's slide-and-fade toggle is fixed at an 80-pixel shift and a 500 ms run. Because the shift is in raw pixels, the banner moves visibly less on high-density screens than on low-density ones. Screens that host the banner also cannot shorten or lengthen the motion to match their own transitions. Callers should be able to set the slide distance, either in pixels or in density-independent units, and the animation duration. Invalid durations should be rejected clearly. When nothing is configured, the banner must behave exactly as it does today.

Right now toggleAnimation builds an AnimationSet with a TranslateAnimation and an AlphaAnimation. The numbers are written inline. The set and both child animations each call setDuration(500). The translate uses Animation.ABSOLUTE x values of 0 and 80, picked by a ternary on expanded. The fade runs between 1 and 0.3f. The comment says outright that the ABSOLUTE values are pixels.

That is the weakness. Eighty pixels is a large nudge on a low-density phone and a small one on a high-density phone, and the class gives callers no way to change it. The duration appears three times, so any change means keeping three literals in step. A host screen cannot adjust it at all.

I want to keep the existing behaviour as the default and make the two values fields on the view. I'll add DEFAULT_SLIDE_DISTANCE_PX = 80 and DEFAULT_ANIMATION_DURATION_MS = 500 as private constants. The instance fields slideDistancePx and animationDurationMs start from those constants. toggleAnimation then reads the fields in place of the literals.

An unconfigured banner still slides 0 to 80 px and back in 500 ms. So NewMainActivity needs no change: it only wires the close button through getImageViewClose, and its vipBanner keeps today's behaviour.

For the distance I'll offer two setters. setSlideDistance takes pixels and stores them as given. setSlideDistanceDp takes a float dp value and converts it with getResources().getDisplayMetrics().density, rounding via Math.round. The dp variant is the one that actually fixes the density problem. The pixel variant keeps the unit the animation already works in, which also makes the default of 80 easy to reason about.

I considered changing the default to 80 dp. That would silently move the banner further on every device above mdpi, which is a visible behaviour change nobody asked for. So the default stays in pixels, and callers opt into dp.

I'll leave negative distances allowed. With ABSOLUTE x values, a negative distance simply slides the content to the left. That is a sensible use, and nothing in the translate breaks on it. The comment above the TranslateAnimation will say so. The "Move left or right" remark on the ternary becomes literally true in both directions.

The duration is different. Animation.setDuration rejects negative values with an IllegalArgumentException. If a bad value were stored quietly, the failure would surface later, at the first toggle, far from the call that caused it. So setAnimationDuration validates up front and throws IllegalArgumentException for anything below zero. Zero is allowed: it snaps to the end state, and with FillAfter the content still holds it.

The one stored duration feeds the set, the translate and the alpha. They cannot drift apart the way three literals could.

Both settings take effect on the next call to toggleAnimation. A run that is already playing keeps the values it was built with, because the TranslateAnimation and AlphaAnimation copy them at construction.

One edge case is worth stating. If the distance changes while the banner sits expanded, the next collapse starts from the new distance rather than the old one, so the content jumps once. That follows from the existing design, where the start value is derived only from the argument, as the existing comment in toggleAnimation says. I'll leave it alone rather than start tracking the last applied offset, which would be a separate change. Callers should set the distance before the first toggle.

I'll add getSlideDistance and getAnimationDuration too. Hosts and tests can then read back what is in effect, including the rounded pixel value produced by the dp setter.

Comments need mending where they quote the old numbers. The FillAfter comment mentions "the 500 ms run". The translate comment describes "0 to 80 px right". Both will describe the configured values, with the defaults in parentheses. The fade comment and the alpha values stay as they are, since the fade is not part of this change.

Worked example. Say toggleAnimation(true) runs with nothing configured. The translate goes from x 0 to 80 px and the alpha from 1 to 0.3, over 500 ms, both now and after the change. Next, a host calls setSlideDistanceDp(40) and setAnimationDuration(250) on a device with density 3.0. slideDistancePx becomes Math.round(40 * 3.0) = 120. toggleAnimation(true) then slides 0 to 120 px in 250 ms, and toggleAnimation(false) slides 120 back to 0 in 250 ms. On a density 2.0 device the same dp call yields 80 px, identical to the old default. setAnimationDuration(-1) throws immediately and leaves the stored 250 untouched.

A test should pin down several things: the defaults read back as 80 and 500, the dp conversion and its rounding on a known display density, the exception for a negative duration (with zero accepted), and that the TranslateAnimation and AlphaAnimation built by toggleAnimation carry the configured duration.

@@ -26,6 +26,13 @@
     public ImageView slidingImageView;
     public FrameLayout contentLayout;
 
+    // Defaults match the values toggleAnimation has always used.
+    private static final int DEFAULT_SLIDE_DISTANCE_PX = 80;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 500;
+
+    private int slideDistancePx = DEFAULT_SLIDE_DISTANCE_PX;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
     public PromotionMoneyView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.layout_promotion_money, this);
@@ -43,22 +50,23 @@
         // Records the requested state; the animation itself is driven only by the argument.
         this.expanded = expanded;
         AnimationSet slideAnimation = new AnimationSet(true);
-        // FillAfter keeps the final offset and alpha after the 500 ms run, so the content holds
-        // its expanded or collapsed look until the next toggle.
+        // FillAfter keeps the final offset and alpha after the configured run (500 ms by
+        // default), so the content holds its expanded or collapsed look until the next toggle.
         slideAnimation.setFillAfter(true);
-        slideAnimation.setDuration(500);
+        slideAnimation.setDuration(animationDurationMs);
         slideAnimation.setRepeatCount(0);
 
-        // ABSOLUTE x values are pixels: expanding moves the content from 0 to 80 px right,
-        // collapsing moves it from 80 back to 0, and the Y delta is zero.
+        // ABSOLUTE x values are pixels: expanding moves the content from 0 to slideDistancePx
+        // (80 px right by default), collapsing moves it back to 0, and the Y delta is zero.
+        // A negative distance slides the content to the left instead.
         TranslateAnimation slideTranslateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE,
-                expanded ? 0 : 80, // Move left or right
+                expanded ? 0 : slideDistancePx, // Move left or right
                 Animation.ABSOLUTE,
-                expanded ? 80 : 0,
+                expanded ? slideDistancePx : 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
-        slideTranslateAnimation.setDuration(500);
+        slideTranslateAnimation.setDuration(animationDurationMs);
         slideTranslateAnimation.setRepeatCount(0);
         slideTranslateAnimation.setFillAfter(true);
 
@@ -68,7 +76,7 @@
                 expanded ? 1 : 0.3f, // Fade out or in
                 expanded ? 0.3f : 1
         );
-        fadeAlphaAnimation.setDuration(500);
+        fadeAlphaAnimation.setDuration(animationDurationMs);
         fadeAlphaAnimation.setRepeatCount(0);
         fadeAlphaAnimation.setFillAfter(true);
 
@@ -92,6 +100,35 @@
         fadingImageView.startAnimation(fadingImageAnimation);
     }
 
+    // Sets how far, in pixels, toggleAnimation slides the content when expanding. A negative
+    // value slides it to the left. Takes effect on the next toggle.
+    public void setSlideDistance(int distancePx) {
+        slideDistancePx = distancePx;
+    }
+
+    // Same as setSlideDistance, but in density-independent pixels so the slide covers the same
+    // physical distance on every screen density.
+    public void setSlideDistanceDp(float distanceDp) {
+        slideDistancePx = Math.round(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public int getSlideDistance() {
+        return slideDistancePx;
+    }
+
+    // Sets the length of the toggleAnimation slide and fade in milliseconds. Takes effect on the
+    // next toggle.
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
     public ImageView getImageViewClose() {
         return imageViewClose;
     }
